Each method here prints exactly one line, but nothing prints the whole set. A caller who wants the complete report has to call all twenty-five methods itself, in the right order, and gets it wrong as soon as one is skipped or reordered. Add a single call that prints every line of the report in the order the methods are declared, duplicates included, and bring the class description up to date.

Today the class is a flat row of final methods, each printing one fixed line to standard output. There are integer literals such as printConstant133, loop totals such as printSumBelow89, and label lines built by appending two literals through a StringBuilder. The header comment describes this accurately: one value per call, no state, no input. What the class lacks is any way to produce the report as a whole. The order of the lines is defined only by the order of declarations in the source, and a caller wanting all of them has to repeat that order by hand.

I want one more final method, placed at the end of the class, that calls every existing print method in declaration order. It delegates to them rather than repeating their bodies, so each line is still produced by exactly one piece of code. The loop totals and the StringBuilder joins keep a single definition, and the report cannot drift from the individual methods. Because every existing method is final, a subclass cannot change what any single call prints, and I make the new method final too, so the report keeps the same guarantee.

I considered leaving out the two Alt methods. printConstant137Alt repeats the 137 of printConstant137, and printSumBelow19Alt repeats the 171 of printSumBelow19, so the report would be shorter without them. But the point is that the report equals calling each method in turn. Dropping entries would make the output depend on a judgement about which values count as duplicates, and that judgement is not written anywhere in the class. So the report prints all twenty-five lines, both Alt lines included, each at the position where its method is declared. I also considered collecting the lines into one string and printing it once. That would add a second formatting path and change nothing a reader of standard output could tell apart, so I keep plain delegation.

The header comment has to change with this. It currently says each call prints "the same line". The report prints many lines, so I describe the extra method and reword the closing sentence to say each call always prints the same output. The claim about no state and no input stays true, because the new method only calls the others.

For examples: the report's first line is 133. The second is 3916, since printSumBelow89 totals 0 through 88, which is 89 × 88 / 2. The third is the 32-character join from printLabel1, and the fourth is 136. Later lines include 1711 for the bound of 59 and 2701 for the bound of 74. Both 137 and 171 appear twice, with printSumBelow19's 171 coming before printConstant124's 124 and printSumBelow19Alt's 171 after it. The final line is 69. Every existing method still prints exactly what it prints now, so calling any one of them directly gives the same output as before.

A test should redirect standard output, call the report once, and check that there are exactly twenty-five lines in declaration order. It should also check that the output equals the concatenated output of calling each method individually in that same order, and that a second call repeats it exactly.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed value per method call to standard output: an integer literal, the total of a
- * counting loop, or two string literals joined by a StringBuilder. No state is kept between calls
- * and no method reads input, so each call always prints the same line.
+ * counting loop, or two string literals joined by a StringBuilder. printAll prints every one of
+ * those lines as a single report, in declaration order. No state is kept between calls and no
+ * method reads input, so each call always prints the same output.
  */
 package app.report3;
 
@@ -50,4 +51,36 @@
     public final void printLabel7() { String t=new StringBuilder().append("srzqzuldpdlubqbb").append("uldxgqgkyckctaoi").toString(); System.out.println(t); }
     public final void printConstant51() { System.out.println(51); }
     public final void printConstant69() { System.out.println(69); }
+
+    /**
+     * Prints the whole report: every method above, called once each in declaration order, so the
+     * output is 25 lines. The Alt methods are included, so 137 and 171 each appear twice.
+     */
+    public final void printAll() {
+        printConstant133();
+        printSumBelow89();
+        printLabel1();
+        printConstant136();
+        printLabel2();
+        printSumBelow59();
+        printConstant137();
+        printLabel3();
+        printSumBelow74();
+        printConstant45();
+        printLabel4();
+        printLabel5();
+        printConstant42();
+        printConstant147();
+        printSumBelow57();
+        printSumBelow62();
+        printSumBelow75();
+        printConstant137Alt();
+        printLabel6();
+        printSumBelow19();
+        printConstant124();
+        printSumBelow19Alt();
+        printLabel7();
+        printConstant51();
+        printConstant69();
+    }
 }
